The PCS alarm list is read-only: tapping an alarm does nothing, so an operator who wants to pass an alarm on to a colleague or to support has to retype its code and description by hand. Please let the operator tap an alarm to open it on its own, with its code and description, and copy both as text from there. Fields without a value must not end up in the copied text, and an alarm with neither field should not open anything. The list, its pull-to-refresh and the way the screen is created should stay as they are.

The fragment is purely a viewer at the moment. `onCreateView` attaches the adapter, adds the divider, installs the empty view and wires up the spinner, but it registers no click listener on the adapter. A tap on a row therefore has no handler in this fragment. Each row is backed by an `Alarm` whose `alarmValue` holds the code and whose `alarmDesValue` holds the description, and those two strings are what somebody needs when they report a fault. Retyping them from a phone screen is slow, and a single wrong digit in a code sends the reader to the wrong fault.

I want a tap to open a small dialog with the code as the title and the description as the message, plus a button that copies both. The fragment is the right owner for this, because it has the context, the lifecycle and the adapter. The adapter itself should keep doing nothing but binding rows. `BaseQuickAdapter` already offers an item click listener that reports a position within the data, so I can use that instead of putting click handling on each row view.

The obvious alternative is to copy directly on a long press, with no dialog. It takes less code, but nobody discovers it without being told, and on older Android versions nothing on screen would confirm that anything was copied. A tap that opens a dialog is easy to find and shows the operator exactly which alarm is about to be copied. It also lets me label the buttons with `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, so I need no new string resources and no hard-coded wording.

For the dialog class I choose the platform `android.app.AlertDialog`. The AppCompat version insists on an AppCompat theme in the hosting activity, and I would have to check that first. The platform class works with any activity theme, and a title, a message and two buttons need nothing more.

Missing values need some care, since either field can be null. In the dialog I show "--" for a null field, which is probably what operators already see in the rows. The clipboard is different: a placeholder pasted into a message looks like real content. So I build the copied text only from fields that hold something, dropping nulls and blank strings, and join what is left with a line break. If nothing is left, there is nothing worth showing or copying, and the tap opens no dialog.

Take an alarm with `alarmValue` "1203" and `alarmDesValue` "Fan fault". Today a tap on its row reaches no listener and nothing happens. With the new code the dialog has the title "1203" and the message "Fan fault", and Copy puts "1203" and "Fan fault" on two lines of the clipboard. If the same alarm has a null description, the message reads "--" but the clipboard receives just "1203", with no trailing line break. An alarm with both fields null yields an empty text, so `showAlarmDetail` returns before it builds anything.

The list can change underneath a tap, because a pull clears it and batches are appended as they arrive. I therefore look the alarm up with `getOrNull` on the adapter's data instead of indexing it directly. A position that is no longer valid gives null, and the tap is ignored. The same null check covers a null entry in the list, which the adapter's `Alarm?` item type permits. Once the dialog is open it works from the alarm and the text captured at the tap, so a refresh behind it cannot alter what gets copied.

The dialog also has to respect the fragment's lifecycle. A plain `AlertDialog` is not managed by the fragment, so rotating the device while it is open would leak its window. I keep a reference in `alarmDialog` and dismiss it in `onDestroyView`. The dialog does not come back after a rotation, which I accept, because tapping the row again is cheap. A `DialogFragment` would survive the rotation, but it would need the alarm passed through arguments and a class of its own, which is too much for two strings. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot stack two dialogs.

Nothing changes for the code that creates this screen. `EsBmsAndPcsAlarmFragment` calls `newInstance()` without arguments, and that call keeps compiling and returns the same kind of fragment. I do not touch the observers or the refresh listener either. The comment at the top of the file describes what the screen does, so it should mention the tap as well.

A test should pin down the copied text first: both fields present, only the code, only the description, a blank description, and neither field. The last case should also assert that no dialog appears. Beyond that, I would check that Cancel leaves the clipboard alone, that a tap on a null entry is ignored, and that destroying the view while the dialog is open dismisses it. It is also worth checking by hand that the rows give visible touch feedback, since that probably depends on the background set in the row layout.

@@ -3,10 +3,15 @@
  * list. onCreateView sets up the list, the empty view and the spinner. onActivityCreated starts
  * the first fetch and registers two observers: one appends each alarm batch, the other stops the
  * spinner when the view model signals the end of a fetch. A pull clears the list and fetches
- * again, and the results come back through the same observers.
+ * again, and the results come back through the same observers. A tap on a row opens that alarm in
+ * a dialog, from which its code and description can be copied as text.
  */
 package com.dordatia.operator.smart_link.ui.inv.event.energy_storage
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dordatia.g3.ui.widget.recylerview.DividerLine
 import com.dordatia.operator.R
@@ -37,6 +43,9 @@
     private var swipeRefresh: SwipeRefreshLayout? = null
     private val adapter = BankAlertPcsRecyclerViewAdapter()
 
+    // Kept so that the dialog can be dismissed together with the view.
+    private var alarmDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,6 +55,10 @@
         view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         view.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(DividerLine())
         adapter.setEmptyView(R.layout.empty_list)
+        adapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            // A refresh may have cleared the list since the tap, and the list may hold null items.
+            adapter.data.getOrNull(position)?.let { showAlarmDetail(it) }
+        })
         swipeRefresh = view.findViewById(R.id.swipeRefresh)
         // The spinner starts on because onActivityCreated fires the first fetch; only the end
         // signal from the view model turns it off.
@@ -82,6 +95,41 @@
         this.viewModel = viewModel
     }
 
+    override fun onDestroyView() {
+        // The fragment does not manage a plain dialog, so an open one would leak its window.
+        alarmDialog?.dismiss()
+        alarmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows one alarm with a button that copies its code and description. An alarm that has
+     * neither leaves nothing to show or copy, so it opens no dialog.
+     */
+    private fun showAlarmDetail(alarm: Alarm) {
+        val context = context ?: return
+        // Only fields with a value are copied; the "--" placeholder is for the screen alone.
+        val copyText = listOfNotNull(alarm.alarmValue, alarm.alarmDesValue)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (copyText.isEmpty()) return
+        // Two quick taps must not stack two dialogs.
+        alarmDialog?.dismiss()
+        alarmDialog = AlertDialog.Builder(context)
+            .setTitle(alarm.alarmValue ?: "--")
+            .setMessage(alarm.alarmDesValue ?: "--")
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(context, copyText)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("alarm", text))
+    }
+
     class BankAlertPcsRecyclerViewAdapter :
         BaseQuickAdapter<Alarm?, BaseViewHolder>(R.layout.item_bank_alert_pcs) {
 
